The order list and the wallet list load page by page, but the view model only ever offers the page that arrived last. A screen that starts observing again after being recreated gets that one page and loses the earlier ones. Two pages landing close together can also show up as one. Let screens observe, for each list, everything loaded so far in page order. Refreshing must start the list over, and records from a different status, category or page size must never mix in. Screens that use today's per-page results must keep getting exactly those.

Both requests take a page number and hand the response list straight to a success field with postValue. LiveData holds a single value, so the list for page 2 replaces the list for page 1, and the comment in the order callback says outright that collecting pages is left to the observer. That works only while one observer stays alive and sees every emission.

Neither condition is guaranteed. The wallet screen gets this view model from ViewModelProvider, so the object outlives a recreated activity, yet the new observer receives only the last value. If page 1 returned [a, b] and page 2 returned [c], a fresh observer of walletListSuccessEvent gets [c]. The header comment describes the second route to the same loss: when two posts land before the main thread dispatches, observers see only the later one, so [a, b] may never be delivered at all. With the new all-pages field, the first answer posts [a, b] and the second posts [a, b, c], so the last value is complete in both situations.

I put the joined lists in new fields, walletListAllPagesEvent and OrderListAllPagesEvent, instead of making the success fields cumulative. Existing observers probably append each success emission to what they already show, so a cumulative list there would display the first page twice. The success fields therefore still receive the raw response list, including whatever odd value the server's answer may carry, and the end fields still get true.

The joining logic is the same for both lists, so it lives in one small generic class, PageCollector, with one instance per list. The simplest alternative is a single running list per request that each response is appended to, but it breaks as soon as a page is fetched twice or answers arrive out of order. Keying pages by number in a TreeMap makes a repeated page replace its older copy and gives page order for free. It also spares me from assuming whether the first page is 0 or 1.

Refresh needs the most care. Say pages 1, 2 and 3 are loaded and page 1 is requested again. Calling begin for page 1 forgets the recorded requests for page 1 and everything after it, then records a fresh ticket. When the answer arrives, accept stores page 1 and keeps only pages that still have a recorded request, so the joined list becomes the new page 1 alone. Until then the old pages stay in place, and a refresh that fails does not blank the list.

The same ticket deals with late answers. If page 3 is still in flight when the user refreshes, its ticket is gone by the time it returns, and accept ignores it, so there is no list made of page 1 and page 3 with a hole between them. Two ordinary pages requested one after the other both keep their tickets, because asking for page 3 only affects page 3 and later. Should page 3 answer before page 2, the list is briefly short of page 2 and then falls into the right order.

Changing the filter is handled in begin as well. Orders are identified by tostatus, channelType and pageSize, wallet records by extraId and pageSize. Page size belongs in there because page 2 at size 15 does not line up with page 2 at another size. When any of these differ from the previous request, both maps are cleared, and an answer for the old filter finds no matching ticket. The all-pages field keeps its previous value until the first answer for the new filter comes in; I prefer that to posting an empty list, which a screen could easily read as having no orders.

The collector stores a copy of each response list, and accept runs before the success post. A list adapter may well keep the list it is given and append later pages to that same object, and without the copy page 2 would then end up inside the stored page 1. A null list counts as an empty page in the joined result, while the success field still passes the null on as before. Every emission is also a newly built list, so an observer that changes it cannot damage the stored pages.

The comments here describe posting as safe from any thread, so I make begin and accept synchronized and post from inside accept. That keeps the order of emissions in line with the state of the maps. One gap remains: if page 3 fails and the screen moves on to page 4 without retrying, the joined list lacks page 3. Whether the screens retry the same number after an error still has to be checked.

Tests should pin down that pages 1 and 2 give a joined list in order even when answered in reverse, that a repeated request for page 1 drops the later pages only once it is answered, and that an answer from before a refresh or filter change leaves the joined list alone. One more should confirm that the success field still emits each page on its own.

@@ -1,7 +1,8 @@
 /*
  * Runs two paged list requests, wallet records and orders, through the mine module of the shared
- * BizLayer. Each request reports through its own pair of LiveData fields. On success the response
- * list is posted to the success field, and onFinallyEnd posts true to the matching end field.
+ * BizLayer. Each request reports through its own three LiveData fields. On success the response
+ * list is posted to the success field, and all pages loaded so far, joined, to the all-pages field.
+ * onFinallyEnd posts true to the matching end field.
  * postValue works from any thread; if several posts land before the main thread dispatches,
  * observers see only the latest value.
  */
@@ -20,19 +21,28 @@
 import com.gallarix.zhujubase.network.entity.mine.wallet.WalletBaseBean;
 import com.gallarix.zhujubase.network.entity.mine.wallet.WalletBean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.TreeMap;
 
 public class OrderViewModel extends ScopeViewModel {
     //网络请求调用成功
     public MutableLiveData<List<WalletBean>> walletListSuccessEvent = new MutableLiveData<>();
     //网络请求调用终止
     public MutableLiveData<Boolean> walletListFinallyEndEvent = new MutableLiveData<>();
+    //已加载的全部分页数据
+    public MutableLiveData<List<WalletBean>> walletListAllPagesEvent = new MutableLiveData<>();
+    private final PageCollector<WalletBean> walletPages = new PageCollector<>(walletListAllPagesEvent);
 
 
     //网络请求调用成功
     public MutableLiveData<List<OrderListBean>> OrderListSuccessEvent = new MutableLiveData<>();
     //网络请求调用终止
     public MutableLiveData<Boolean> OrderListFinallyEndEvent = new MutableLiveData<>();
+    //已加载的全部分页数据
+    public MutableLiveData<List<OrderListBean>> OrderListAllPagesEvent = new MutableLiveData<>();
+    private final PageCollector<OrderListBean> orderPages = new PageCollector<>(OrderListAllPagesEvent);
 
 
 
@@ -43,12 +53,14 @@
     /**
      * page and pageSize go unchanged to walletList. Whatever extraId is, the response list is
      * posted as is to walletListSuccessEvent, so only the server's use of extraId affects the
-     * result.
+     * result there. In walletListAllPagesEvent a change of extraId or pageSize starts a new list.
      */
     public void getWalletList(int extraId, int page, int pageSize){
+        Object ticket = walletPages.begin(page, extraId, pageSize);
         BizLayer.getInstance().getMineModule().walletList(extraId, page, pageSize,new AresSubscriber<WalletBaseBean>() {
             @Override
             protected void onSuccess(WalletBaseBean walletBaseBean) {
+                walletPages.accept(page, ticket, walletBaseBean.getList());
                 if (extraId == 3){
                     walletListSuccessEvent.postValue(walletBaseBean.getList());
                 }else {
@@ -70,13 +82,15 @@
      * OrderListFinallyEndEvent, which the order page watches to stop its refresh.
      */
     public void getOrder(int tostatus, int channelType, int page, int pageSize){
+        Object ticket = orderPages.begin(page, tostatus, channelType, pageSize);
         // tostatus, channelType, page and pageSize are forwarded in that order to orderList.
         BizLayer.getInstance().getMineModule().orderList(tostatus, channelType,page, pageSize,new AresSubscriber<OrderBaseBean>() {
 
             @Override
             protected void onSuccess(OrderBaseBean walletBaseBean) {
-                    // Each post replaces the previous list rather than appending to it, so
-                    // collecting pages across requests is up to the observer.
+                    orderPages.accept(page, ticket, walletBaseBean.getList());
+                    // Each post here replaces the previous list rather than appending to it; the
+                    // pages joined across requests are in OrderListAllPagesEvent.
                     OrderListSuccessEvent.postValue(walletBaseBean.getList());
             }
             @Override
@@ -87,4 +101,46 @@
         });
     }
 
+    /**
+     * Joins the pages of one list in page order. Asking for a page makes earlier requests for that
+     * page and later ones obsolete, so a refresh starts the list over once its answer arrives.
+     */
+    private static class PageCollector<T> {
+        private final MutableLiveData<List<T>> target;
+        private final TreeMap<Integer, Object> requested = new TreeMap<>();
+        private final TreeMap<Integer, List<T>> pages = new TreeMap<>();
+        private List<Integer> filter;
+
+        PageCollector(MutableLiveData<List<T>> target) {
+            this.target = target;
+        }
+
+        synchronized Object begin(int page, Integer... newFilter) {
+            List<Integer> wanted = Arrays.asList(newFilter);
+            if (!wanted.equals(filter)) {
+                filter = wanted;
+                requested.clear();
+                pages.clear();
+            }
+            requested.tailMap(page, true).clear();
+            Object ticket = new Object();
+            requested.put(page, ticket);
+            return ticket;
+        }
+
+        synchronized void accept(int page, Object ticket, List<T> items) {
+            if (requested.get(page) != ticket) {
+                return;
+            }
+            // Copied, because observers of the success field get the same list and may change it.
+            pages.put(page, items == null ? new ArrayList<T>() : new ArrayList<T>(items));
+            pages.keySet().retainAll(requested.keySet());
+            List<T> all = new ArrayList<>();
+            for (List<T> loaded : pages.values()) {
+                all.addAll(loaded);
+            }
+            target.postValue(all);
+        }
+    }
+
 }
